Once the shop's presale list has reached its last page, or once the user picks another sort tab or confirms a filter, the list never loads past the first page again. The user only ever sees the first 20 products, even when the shop has more. A related problem: when a new query comes back empty after products were shown, the grid/list toggle stays usable, and pressing it hides the empty-state view behind a blank list. Each new first page should decide paging and the empty state afresh, instead of keeping whatever the previous query left behind.

The fragment controls load-more through one switch on the pull-to-refresh view, `setHasMoreData`. Two places in the current code turn it off. `reload()` calls `setHasMoreData(false,"")` before it asks the presenter for page one. `setProductList` turns it off with "暂无更多商品" when a page's size is not 20, or when a later page comes back empty. Nothing in the file ever turns it back on.

With the library this view is built on, a "no more data" state probably also stops pull-up from firing `onPullUpToRefresh`. So once the switch is off, `getMoreDatas` is never reached again. The first load from `onVisible` most likely pages correctly only because the view starts in its default "has more" state.

An example shows the failure. The shop has 45 presale products and the user taps the price tab. `reload()` clears `mDatas`, sets load-more off and requests page one. The presenter returns 20 beans with `currentPage` 1. The condition `beans.size() != 20` is false, so the current code does nothing to the footer. The 20 items are shown, load-more is still off, and pages two and three can never be reached. The same happens with sales, composite and every `clickSure`, because all of them go through `reload()`.

Pull-down refresh has the same problem by another route. Suppose an earlier scroll reached a short last page. Load-more is then off. A later refresh that brings back a full first page leaves it off as well.

The fix has to live where the page result arrives, in `setProductList`. That is the only place that knows how big the page is. I want the footer state decided from the page size for every non-empty page: exactly a full page means more may follow, any other size means this was the last page. Writing the state both ways, instead of only writing "off", is what lets a full first page re-enable paging after `reload()` or after an exhausted list.

I keep the existing rule that a full page is exactly 20 and anything else ends paging. The one case it cannot tell apart is a last page that happens to hold exactly 20. Load-more then stays on until the following request returns an empty page, and that empty page already falls into the existing branch that shows "暂无更多商品". I name the 20 once as a private page-size constant and put the decision in a small private helper, so the rule and the comment that explains it sit in one spot.

I also looked at the other way `reload()` could be changed: re-enable load-more inside `reload()` itself. That would be wrong. `reload()` runs before anything is known about the new query. Turning paging on there would let a pull-up during the in-flight request ask for page two of a query whose page one has not arrived yet. Turning it off in `reload()`, as today, is correct. The result just has to be allowed to undo it, and I update the doc comment on `reload()` to say that.

The second weakness is in the empty branch of `setProductList`. When page one comes back empty and `mDatas` is empty, the RecyclerView gets `mEmptyWrapper` and the scroll-top button is hidden. The mode checkbox, however, keeps whatever enabled state it had. The comment in `bindData` says the toggle is enabled only by a non-empty page, yet after products have been shown once it stays enabled for the rest of the fragment's life.

Take a concrete case. The shop shows 20 products, the user confirms a filter that matches nothing, and the empty view appears. If the user now taps the toggle, the `cb_change_style` branch swaps layout managers and calls `mRecyclerView.setAdapter(mHeaderAndWrapper)` over an empty `mDatas`. The "no products" view is replaced by a blank list. After the fix, the empty first page disables the toggle, so the empty view stays until a non-empty page enables the toggle again and puts `mHeaderAndWrapper` back.

I prefer disabling the toggle to teaching the toggle branch to pick whichever wrapper is current. Switching grid and list over an empty result means nothing to the user, and disabling it matches the initial state that `bindData` sets up before any data arrives. The checkbox's checked state is left alone, so the mode the user chose comes back as soon as products return.

The empty first page should also end paging explicitly. When the empty result comes from a pull-down refresh over a list that still had load-more on, a pull-up would otherwise request page two of a query that has nothing. For that case I pass an empty text rather than "暂无更多商品", so the empty-state view does not get a "no more goods" footer under it. That is the same text `reload()` already uses.

The other branches stay as they are. An empty later page while products are shown still sets "暂无更多商品". `setProductListFail` still shows the network error only when page one fails with nothing displayed. A failed later page leaves load-more on so the user can pull again. The filter tab is still re-enabled by every response. Page one still clears `mDatas` and re-sets `mHeaderAndWrapper` before appending. I keep the original order, with the footer decided before the beans are appended and `notifyDataSetChanged` called.

Callers are not affected. `MallInfoActivity` builds the fragment through `newInstance` with the shop id and registers itself through the one-argument `setActionListener`. Neither signature changes, and the new constant and helper are private.

A test should pin down these cases. After a tab change, a first page of exactly 20 items must leave pull-up able to request more, while a first page of 7 must show "暂无更多商品". A pull-down refresh that returns 20 items after the list had been exhausted must re-enable paging. A first page of zero items following a non-empty list must show the empty view, leave the mode checkbox disabled, and keep that view when the checkbox is clicked. A later non-empty first page must enable the checkbox again.

@@ -65,6 +65,12 @@
     public static final int TYPE_FILTER = 4;
 
     /**
+     * A full page is taken to be this many products: a page of exactly this size may be followed
+     * by another, any other size ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stored only by the two-argument setActionListener overload.
      */
     private IItemActionListener mItemActionListener;
@@ -224,7 +230,8 @@
     @Override
     public void bindData() {
         // Filter and mode toggle stay disabled until data arrives: any product response re-enables
-        // the filter, but the mode toggle is enabled only by a non-empty product page.
+        // the filter, but the mode toggle is enabled only by a non-empty product page and is
+        // disabled again whenever a first page comes back empty.
         mTvfilter.setEnabled(false);
         mCbChangeMode.setEnabled(false);
         mRlFilterContainer.setVisibility(View.VISIBLE);
@@ -417,7 +424,7 @@
 
     /**
      * Empties the list, turns off load-more and redraws before requesting page 1; setProductList
-     * with page 1 then refills the list.
+     * with page 1 then refills the list and turns load-more back on if the page is full.
      */
     private void reload() {
         mDatas.clear();
@@ -479,16 +486,31 @@
             if (currentPage == 1) {
                 mRecyclerView.setAdapter(mHeaderAndWrapper);
             }
-            // A full page is taken to be 20 items, so any other size ends paging; if the last page
-            // holds exactly 20, load-more stays on until an empty page arrives.
-            if (beans.size() != 20) {
-                mRefreshRecyclerView.setHasMoreData(false,"暂无更多商品");
-            }
+            // The load-more state is decided afresh for every page, so a full first page after
+            // reload() or after an exhausted list can page again.
+            updateLoadMoreState(beans.size());
             mDatas.addAll(beans);
             mHeaderAndWrapper.notifyDataSetChanged();
         } else if (mDatas.size() == 0) {
+            // Nothing to show for this query: the mode toggle would otherwise replace the empty
+            // view with the bare product wrapper, and pulling up has no page to continue from.
+            mCbChangeMode.setEnabled(false);
+            mRefreshRecyclerView.setHasMoreData(false,"");
             mRecyclerView.setAdapter(mEmptyWrapper);
             mScrollTopView.setVisibility(View.GONE);
+        } else {
+            mRefreshRecyclerView.setHasMoreData(false,"暂无更多商品");
+        }
+    }
+
+    /**
+     * Sets load-more from the size of the page just received: exactly PAGE_SIZE items keeps paging
+     * on, any other size ends it. If the last page holds exactly PAGE_SIZE items, load-more stays
+     * on until an empty page arrives.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize == PAGE_SIZE) {
+            mRefreshRecyclerView.setHasMoreData(true,"");
         } else {
             mRefreshRecyclerView.setHasMoreData(false,"暂无更多商品");
         }
